The special treatment some analytics events get is decided by comparing event ids in several separate spots. The id 100012488 is tested once for its content and again for its page id, the prefix-page ids sit in their own check, and the live-room ids are matched near the end of report building. Adding or changing a special event means finding every spot, and missing one yields a half-right report without any error. Each event id should be assigned its treatment in a single place that all of report building follows. Every report must come out exactly as it does today.

The thing that needs fixing here is how the code knows that an event is special. There are three unusual treatments in these lines, and each one is recognised by writing event ids into a condition, either at the point where the treatment happens or in a check called from there. Event 100012488 is compared in buildReportInfo to unpack its content and compared again in fillPageId to pick its page id. Six other ids are listed in isSpecialEventId, and two live-room ids are tested close to the end of buildReportInfo.

The duplicated test for 100012488 is the clearest weakness. Its two halves belong together: the map handed in carries "actionName", "content" and "pageId" side by side, so an event of this shape needs both branches. If a second event of the same shape is given only the content branch, it gets the right action name and inner map but the entity's numeric page id. Nothing throws and nothing looks wrong in the code, so the mistake only shows up in the reported data.

The live-room ids have a milder form of the same problem. fillPageId has no idea they exist and treats them as ordinary events, and a later condition then overwrites the page. Someone reading fillPageId alone would conclude that 100321301 reports the numeric page id, which is true of that method but not of the finished report.

What I want is one table from event id to a named rule, with the rule holding the behaviour that differs. I make the rule a private enum with four constants: PLAIN, PREFIX_PAGE, ENVELOPE and LIVE_ROOM. The enum's own methods describe the ordinary treatment and a constant overrides only what it changes, so PLAIN has an empty body and the other three read as a short list of exceptions.

The cheaper route is to follow the pattern of isSpecialEventId and add one predicate per group, say one for the envelope event and one for the live-room ids. That does remove the repeated literal, but each step of report building still has to remember which predicates matter to it. It leaves the real trap in place, because a new kind of event would again need a branch in every step. With the enum, a new kind is one constant plus its entries in the table.

The rule needs three operations because the code acts at three moments. fillContent chooses the content and, for the envelope, the action name. pageIdOf returns the page id as a string. overridePage runs later and does nothing except for the live room, where it sets both the page id and the page category code to "p_liveRoom".

I consider folding the live-room override into pageIdOf, since that would leave one place deciding the page. It would change results, though. fillPageId is public, and a direct call with a live-room id gives the numeric page id today, so it has to go on doing so. The override also makes no use of the entity at present, and as a separate step it still depends on nothing but the report. Keeping it last and on its own preserves both facts.

Take 100012488 with a map holding actionName "open", pageId "p_7" and content {k=v}, and an entity whose numeric page id is 42. The present lines set the action name to "open", the content to {k=v}, the page id to "p_7" and the fixed app id. Under the new lines the table gives ENVELOPE, fillContent sets the same action name and inner map, pageIdOf returns "p_7", and fillPageId sets the same app id because the rule is ENVELOPE. If "pageId" is missing from the map, both versions give "".

Now take 100321301 with the same entity. Today fillPageId sets "42" and the later condition replaces it with "p_liveRoom", with the category code set alongside. Under the new lines LIVE_ROOM inherits the ordinary pageIdOf, so fillPageId still sets "42", and overridePage then writes the same two values. An id such as "100000001", which is not in the table, resolves to PLAIN and ends with "42" and the content map as passed.

A null event id deserves a thought, because the present comparisons put the literal first and so quietly treat null as ordinary. The table is a HashMap, which accepts a null key in get and returns null for it, and ruleOf turns any missing entry into PLAIN. I write that fallback out by hand instead of using getOrDefault, since on Android that method depends on the platform level. The map is filled in a static initialiser and only read afterwards, so concurrent reports can share it safely.

The check for DID "11111111" keeps its precedence. It looks at the content and not at the event, so it does not belong in the table, and the rule's fillContent is reached only when that check does not apply. This means an envelope event carrying that DID still skips the envelope's action name, just as it does now. I say so in a comment beside the rule lookup, because the order is easy to overturn by accident.

Some failures also have to stay as they are. An envelope event with null content fails today when its action name is read, and it still will, since fillContent dereferences the map in the same way. The casts to String and LinkedHashMap move over unchanged, so a value of the wrong type raises the same exception. Softening either would alter what callers get, and that is a separate question from where the ids are kept.

The public surface does not move. HiAnalyticsControl calls buildReportInfo with its five arguments and reads appCode, and neither is affected. isSpecialEventId stays public and returns true for the same six ids, now by asking whether the rule is PREFIX_PAGE. The app id assignment stays in fillPageId, keyed on the rule and no longer on the id, so the id itself is written in code only once, in the table. The enum, the table and the lookup are private, so no other class can come to rely on them.

A test should pin the finished report for one id of each rule plus an unlisted id and null, checking page id, category code, app id, action name and content. It should run all six prefix ids through isSpecialEventId and confirm that a live-room id and 100012488 return false. I would also call fillPageId directly with a live-room id and expect the numeric page id, and build a report for 100012488 with DID "11111111" to hold the precedence in place. Those last two are the cases a later tidy-up is most likely to break.

@@ -4,6 +4,7 @@
  * from the entity. It then chooses the content map by event or DID, sets the page id via
  * fillPageId, applies the live-room override and the current cps id, and finally sends. The class
  * also provides click-map builders, an enable check, and an asynchronous OAID lookup.
+ * EVENT_RULES lists the events that are not reported the plain way; EventRule says how they differ.
  */
 package com.jallevio.client.monitor;
 
@@ -37,6 +38,96 @@
     public static final String appCode = Constance.mallCountry;
 
     /**
+     * How an event's content and page are filled. The methods of the enum itself give the plain
+     * treatment, and a constant overrides only what differs from it.
+     */
+    private enum EventRule {
+
+        /**
+         * Every event that has no entry in EVENT_RULES.
+         */
+        PLAIN,
+
+        /**
+         * Reports the prefix page id, or "" if it is empty.
+         */
+        PREFIX_PAGE {
+            @Override
+            String pageIdOf(Map<String, Object> content, HiAnalyticsEntity hiAnalyticsEntity) {
+                String prefixPageId = hiAnalyticsEntity.getPrefixPageId();
+                return TextUtils.isEmpty(prefixPageId) ? "" : prefixPageId;
+            }
+        },
+
+        /**
+         * The map passed in wraps the action name, the page id and the real content, so it must
+         * be non-null.
+         */
+        ENVELOPE {
+            @Override
+            void fillContent(Map<String, Object> content, ReportInfo reportInfo) {
+                reportInfo.setActionName((String) content.get("actionName"));
+                reportInfo.setContent((LinkedHashMap) content.get("content"));
+            }
+
+            @Override
+            String pageIdOf(Map<String, Object> content, HiAnalyticsEntity hiAnalyticsEntity) {
+                Object pageId = content.get("pageId");
+                return pageId != null ? String.valueOf(pageId) : "";
+            }
+        },
+
+        /**
+         * Ends up on the fixed live-room page, whatever page id was filled before.
+         */
+        LIVE_ROOM {
+            @Override
+            void overridePage(ReportInfo reportInfo) {
+                reportInfo.setPageId("p_liveRoom");
+                reportInfo.setPageCatCode("p_liveRoom");
+            }
+        };
+
+        void fillContent(Map<String, Object> content, ReportInfo reportInfo) {
+            reportInfo.setContent(content);
+        }
+
+        String pageIdOf(Map<String, Object> content, HiAnalyticsEntity hiAnalyticsEntity) {
+            BigInteger pageId = hiAnalyticsEntity.getPageId();
+            return pageId != null ? pageId.toString() : "";
+        }
+
+        void overridePage(ReportInfo reportInfo) {
+            // The page id from pageIdOf stands.
+        }
+    }
+
+    /**
+     * The one place where an event id is given its rule. Only read once the class has loaded.
+     */
+    private static final Map<String, EventRule> EVENT_RULES = new HashMap<>();
+
+    static {
+        EVENT_RULES.put("100012488", EventRule.ENVELOPE);
+        EVENT_RULES.put("100020105", EventRule.PREFIX_PAGE);
+        EVENT_RULES.put("100020106", EventRule.PREFIX_PAGE);
+        EVENT_RULES.put("100020107", EventRule.PREFIX_PAGE);
+        EVENT_RULES.put("110000104", EventRule.PREFIX_PAGE);
+        EVENT_RULES.put("110000105", EventRule.PREFIX_PAGE);
+        EVENT_RULES.put("110000106", EventRule.PREFIX_PAGE);
+        EVENT_RULES.put("100321301", EventRule.LIVE_ROOM);
+        EVENT_RULES.put("100321401", EventRule.LIVE_ROOM);
+    }
+
+    /**
+     * An unlisted or null event id gets PLAIN.
+     */
+    private static EventRule ruleOf(String eventId) {
+        EventRule rule = EVENT_RULES.get(eventId);
+        return rule != null ? rule : EventRule.PLAIN;
+    }
+
+    /**
      * 获得绑定了click为key的linkmap
      * @param click event标识
      * @return  linkmap
@@ -93,12 +184,7 @@
     public static boolean isSpecialEventId(String eventId) {
         // These are the ids for which fillPageId reports the prefix page id rather than the
         // numeric one.
-        return "100020105".equals(eventId)
-                || "100020106".equals(eventId)
-                || "100020107".equals(eventId)
-                || "110000104".equals(eventId)
-                || "110000105".equals(eventId)
-                || "110000106".equals(eventId);
+        return ruleOf(eventId) == EventRule.PREFIX_PAGE;
     }
 
     /**
@@ -107,17 +193,10 @@
      * use the numeric page id as a decimal string, or "" when it is null.
      */
     public static void fillPageId(String eventId, Map<String, Object> content, HiAnalyticsEntity hiAnalyticsEntity, ReportInfo reportInfo) {
-        if ("100012488".equals(eventId)) {
-            Object pageId = content.get("pageId") != null ? content.get("pageId") : "";
-            reportInfo.setPageId(String.valueOf(pageId));
+        EventRule rule = ruleOf(eventId);
+        reportInfo.setPageId(rule.pageIdOf(content, hiAnalyticsEntity));
+        if (rule == EventRule.ENVELOPE) {
             reportInfo.setAppid("JALLEVIO");
-        } else if (isSpecialEventId(eventId)) {
-            String prefixPageId = hiAnalyticsEntity.getPrefixPageId();
-            prefixPageId = TextUtils.isEmpty(prefixPageId) ? "" : prefixPageId;
-            reportInfo.setPageId(prefixPageId);
-        } else {
-            BigInteger pageId = hiAnalyticsEntity.getPageId();
-            reportInfo.setPageId(String.valueOf(pageId != null ? pageId : ""));
         }
     }
 
@@ -182,6 +261,10 @@
         //先设置默认属性
         fillReportInfo(hiAnalyticsEntity, reportInfo);
 
+        // The rule decides content and page, except that the DID check below goes first for the
+        // content.
+        EventRule rule = ruleOf(eventId);
+
         // For DID "11111111", CONTENT is parsed as JSON into the content map. If the parse result
         // is not a LinkedHashMap, the raw string is stored under "CONTENT" instead.
         if (null != content && content.containsKey("DID") && null != content.get("DID")
@@ -195,11 +278,8 @@
                 reportInfo.setContent(mets);
                 LogMaker.Companion.error("HiAnalyUtils", "ClassCastException");
             }
-        } else if ("100012488".equals(eventId)) {
-            reportInfo.setActionName((String) content.get("actionName"));
-            reportInfo.setContent((LinkedHashMap) content.get("content"));
         } else {
-            reportInfo.setContent(content);
+            rule.fillContent(content, reportInfo);
         }
 
         // 修改pageId/app_id值
@@ -208,10 +288,7 @@
         }
 
         // 针对直播上报单独修正pageId
-        if ("100321301".equals(eventId) || "100321401".equals(eventId)) {
-            reportInfo.setPageId("p_liveRoom");
-            reportInfo.setPageCatCode("p_liveRoom");
-        }
+        rule.overridePage(reportInfo);
 
         // The cps id is read at send time; with no context, the default preferences instance is
         // used. A non-empty value replaces the entity's cid when they differ.
